Modifying a vSwitch on the Alibaba private cloud does more work per call than it needs to. Every reply is parsed from JSON twice: once into the response object and once into a separate JSON tree, which is then walked and modified but never read. On failures the error message is also cleaned with regular expressions that are recompiled on each call. Only the single parse into the response object should remain, and the cleanup should avoid repeated work. Every response code, description and error text returned to callers must stay exactly as it is today.

Today `modifyVSwitch` builds the request map, posts it and gets back the raw reply string `result`. It then parses that string twice. `JSON.parseObject(result, McmpModifyVSwitchRspBO.class)` produces `rspBO`, which drives everything that follows. Immediately afterwards `JSONObject.parseObject(result)` builds a second, generic tree `rspJson`, and `JsonUtils.jsonArrReplace(rspJson, "")` walks and rewrites it. Nothing after that reads `rspJson`. The branches test and fill only `rspBO`, and `rspBO` is what gets returned. So every call pays for a full second parse plus a recursive pass over the result, and all of it is thrown away once the local goes out of scope.

This is the main waste and the cause is plain: the tree is never wired to anything. `jsonArrReplace` only receives the local `rspJson`, so whatever it rewrites dies with that object. It cannot affect `rspBO`, which was built from the string beforehand. Dropping both the second parse and the walk therefore leaves the returned object exactly as it is now. With them gone, the `JSONObject` and `JsonUtils` imports are no longer referenced and go too.

I considered the other direction the code suggests: parse once into the `JSONObject` and convert the tree into `rspBO`. That would let `jsonArrReplace` touch what is returned, which changes behaviour. Arrays in the reply would be replaced before binding, so the response could differ from today's. The cheap and faithful fix is to keep the typed parse as the only parse.

The second cost is on the failure path. The message is unescaped, then passed through `replaceAll("}\"", "}")` and `replaceAll("\"\\{", "{")`. Each `String.replaceAll` compiles its regex afresh. I move both patterns into `static final Pattern` constants built from exactly the same regex strings, and apply them with `matcher(...).replaceAll(...)`. Because the regex text is unchanged, matching is identical. The replacements "}" and "{" contain no `$` or backslash, so replacement semantics are identical too. The unescape-and-strip steps move into a small private static helper, `normalizeMessage`, which keeps the long inline expression readable. The message is read once into a local instead of through two `getMessage()` calls. The comment that explains the unquoting stays with the call, and I keep the file's English comment style.

Nothing a caller sees changes. The branch order is untouched. The `null != rspBO.getSuccess() && !rspBO.getSuccess()` test, the fixed Chinese description when no message exists, the `else if` on a non-blank, non-"success" message, and the "0000" success branch all keep their codes and texts.

Take the reply {"Success":true,"Message":"success"}. Today it is parsed into `rspBO`, parsed again into `rspJson`, and walked, and the result is code "0000" with the success description. Afterwards there is one parse and the same "0000" and description. Now take a failure whose Message, once unescaped, reads {"data":"{"Error":"x"}"}. Today two freshly compiled regexes turn it into {"data":{"Error":"x"}}. Afterwards the precompiled patterns produce the same string, so `McmpAliPrivMessageRspBO` is parsed from identical text. The returned description and code "8888" match today's.

There are a few edge cases. A Message with no quoted braces passes through the patterns untouched, as before. A null Message on failure never reaches the helper and still gets the fixed description. If `result` is such that `rspBO` comes back null, the first `getSuccess()` still throws as it does now. I do not change that. One difference in exceptions remains. Today, malformed reply text that the typed parse accepts but `JSONObject.parseObject` rejects would throw on the second parse. That path no longer exists, which can only remove spurious failures.

A test should feed canned reply strings through the response handling and pin down several cases: code and description for Success false with a nested, escaped error message; Success false with a null message; a non-"success" message without a Success flag; and the plain success reply. Each should assert the same values the present code produces. The pattern constants should also be checked against a message that contains both `}"` and `"{` sequences, so the precompiled form is known to give the same normalized string.

@@ -9,7 +9,6 @@
 package com.zenronix.mcmp.intf.aliprivate.vpc;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.vpc.McmpModifyVSwitchService;
 import com.zenronix.mcmp.intf.api.vpc.bo.McmpModifyVSwitchReqBO;
 import com.zenronix.mcmp.intf.api.vpc.bo.McmpModifyVSwitchRspBO;
@@ -17,10 +16,10 @@
 import com.zenronix.mcmp.intf.constant.McmpEnumConstant;
 import com.zenronix.mcmp.intf.factory.vpc.McmpModifyVSwitchServiceFactory;
 import com.zenronix.mcmp.intf.util.AliPrivHttpClient;
-import com.zenronix.mcmp.intf.util.JsonUtils;
 import com.zenronix.mcmp.intf.util.MapUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,23 +35,26 @@
 public class McmpAliPrivModifyVSwitchServiceImpl implements McmpModifyVSwitchService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPrivModifyVSwitchServiceImpl.class);
     private static final String ACTION = "ModifyVSwitchAttribute";
+    // Compiled once instead of on every failed call; same expressions as String.replaceAll used.
+    private static final Pattern QUOTED_OBJECT_END = Pattern.compile("}\"");
+    private static final Pattern QUOTED_OBJECT_START = Pattern.compile("\"\\{");
     @Override
     public McmpModifyVSwitchRspBO modifyVSwitch(McmpModifyVSwitchReqBO reqBO) {
         // Every request property is sent as a string parameter, along with the action,
         // credentials, endpoint and proxy.
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.VPC.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
+        // The reply is parsed once, straight into the response object.
         McmpModifyVSwitchRspBO rspBO = JSON.parseObject(result, McmpModifyVSwitchRspBO.class);
-        JSONObject rspJson = JSONObject.parseObject(result);
-        JsonUtils.jsonArrReplace(rspJson, "");
         // Failure is either Success explicitly false, or a Message that is neither blank nor
         // "success". The second case copies Message unchanged into the description.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
+            String message = rspBO.getMessage();
+            if (null != message) {
                 // Unescaping and removing the quotes around embedded braces turns the message into
                 // parseable JSON, whose error field is shown to the caller.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(normalizeMessage(message), McmpAliPrivMessageRspBO.class);
                 rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
             } else {
                 // A fixed description is used when the failure carries no message to parse.
@@ -67,6 +69,15 @@
         }
         return rspBO;
     }
+
+    /**
+     * Unescapes the message and strips the quotes around embedded braces with the precompiled patterns.
+     */
+    private static String normalizeMessage(String message) {
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        String withoutEndQuotes = QUOTED_OBJECT_END.matcher(unescaped).replaceAll("}");
+        return QUOTED_OBJECT_START.matcher(withoutEndQuotes).replaceAll("{");
+    }
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpModifyVSwitchServiceFactory.register(McmpEnumConstant.ModifyVSwitch.ALI_PRIVATE.getName(),this);
